The events list gives observers no way to learn how a fetch went. When the events source fails, nothing is posted and the error is only logged, so the screen cannot show a failure or a retry prompt. Nothing marks a fetch as still running either. When a second fetch with a different binder id starts before the first one answers, whichever response arrives last wins, so older rows can replace newer ones. The list should publish loading, loaded and failed states with the failure message. It should offer a retry that repeats the last filter, and only the most recent fetch should publish.

Today `fetchEvents` builds an `ObservableCreate` over `EventsListSource`, subscribes and observes on the io scheduler, and hands an anonymous `Observer` to `subscribe`. `onNext` removes the fragment from `pendingTransactions` and then takes one of two branches. When `str` is empty it calls `postSortedEvents`. Otherwise it runs an inline loop that maps, filters on `getMoxtraBinderId`, sorts with `EventDateComparator` and posts `groupByDate`. `onError` removes the pending entry and calls `AppLogger.error`, and that is all it does. `onComplete` is empty. The only LiveData is `events`.

The first gap is plain from `onError`. Its own comment says no rows are posted and the error is only logged. An observer of `events` cannot tell a failed fetch from one that has not answered yet, because in both cases nothing arrives. So the fragment has nothing to show an error or a retry button with. The second gap is that nothing marks a fetch as in progress, so a loading indicator has no source either.

The third gap is ordering. Each call to `fetchEvents` starts an independent subscription, and every `onNext` posts to the same `events`. Suppose `fetchEvents("b1")` is followed quickly by `fetchEvents(null)`. If the first request is the slower one, its filtered rows are posted last and `postValue` keeps the last value. The screen then shows only the `b1` rows although the newest request asked for everything. Nothing in the callbacks can tell which request they belong to.

I want to publish the state of the latest fetch next to the rows. I add a nested public enum `FetchState` with LOADING, LOADED and FAILED, a `MutableLiveData<FetchState> fetchState`, and a `MutableLiveData<String> fetchError` that carries the failure message. Both are created in the constructor next to `events`, so observers can attach right away. I use separate LiveData instead of folding the state into `events` because `events` is typed `ArrayList<EventView>`. The fragment observes it as is, and it even replaces `events` when it finds it null. A wrapper type would break that code.

For ordering I considered keeping the `Disposable` passed to `onSubscribe` and disposing the previous subscription when a new fetch starts. I reject that. After a dispose, a source that still calls `onError` on an `ObservableCreate` emitter sends the error to the global RxJava error handler, which by default crashes the thread. How `EventsListSource` reports errors still has to be checked, so that risk is too big. Instead each fetch takes a new generation number, `final int generation = ++this.fetchGeneration`, where `fetchGeneration` is a volatile int. Every callback compares its captured value with the field and returns early on a mismatch. Stale callbacks then do nothing, the source is left alone, and no cancellation semantics are involved.

A stale callback also skips the `pendingTransactions` removal. That is deliberate, because the newer fetch that replaced it removes the same entry when it finishes. Removing it early would signal completion while the real request is still running.

`fetchEvents` also records `str` in `lastBinderId`, posts null to `fetchError` and posts LOADING before it subscribes. I use `postValue` rather than `setValue` because the callbacks post from the io thread. Mixing the two would allow a main-thread `setValue` to be overtaken by a pending post. With `postValue` throughout, the last posted value wins in program order. A fetch that answers very quickly may skip LOADING for observers and go straight to LOADED, which is harmless.

`onError`, when current, still removes the pending entry and logs exactly as before. It then posts the message to `fetchError` and FAILED to `fetchState`. `Throwable.getMessage()` can be null, and a FAILED state with a null message looks the same as the cleared value that a new fetch posts. So I fall back to the exception's simple class name. The rows of an earlier successful fetch are left in `events`, which keeps today's "no rows posted" behaviour on failure. I rewrite the comment there to match.

`onNext`, when current, removes the pending entry and then goes through one path. A new static `buildRows(EventsList, String)` maps each event, drops nulls, keeps only rows whose binder id equals the filter when the filter is not empty, sorts with `EventDateComparator` and returns `groupByDate` of the result. A private `publishRows` posts those rows and then LOADED. This removes the duplicated loop, so the filtered and unfiltered paths can no longer drift apart, and `groupByDate` still always receives sorted input.

I keep `postSortedEvents` with its public static signature and its null check on the model, since other code may call it. Its body becomes `buildRows(eventsList, null)` followed by posting `events`. It does not touch `fetchState`, because it is not tied to any fetch generation. I also give `onComplete` a job. If the source completes without ever delivering a list, the state would otherwise stay LOADING forever, so a current `onComplete` posts LOADED. When `onNext` has already posted LOADED, this repeats an identical value and changes nothing.

Retry needs the last filter, so a public `retryFetch()` simply calls `fetchEvents(lastBinderId)`. It goes through the same path as a first fetch: a new generation, LOADING, and a cleared error. The fragment is the only current caller of `fetchEvents`, and it passes null. That call compiles and behaves as before, apart from the extra state posts. The existing callers of `isRecent`, `shareEvent`, `navigateToEvent`, `activity` and `fragment` are untouched.

Two examples, for the ordering case. With `fetchEvents("b1")` as generation 1 and `fetchEvents(null)` as generation 2, where the second answers first: today `events` ends up as the `b1`-only grouping. With the new lines, generation 2 posts all rows and LOADED. When generation 1's `onNext` runs later, `1 != 2`, so it returns and `events` keeps all rows. For the failure case, take a fetch whose source reports an error with message "timeout" after an earlier fetch succeeded. Today `events` keeps the old rows and observers hear nothing. Now `events` keeps the old rows, `fetchError` becomes "timeout" and `fetchState` becomes FAILED.

Tests should pin these down. A single successful fetch ends in LOADED with the same grouped rows `postSortedEvents` produced before, and a filtered fetch keeps only matching binder ids, still in date order with one heading per day. An error yields FAILED with the message, or with the class name when the message is null, and leaves the earlier rows. `retryFetch` after a filtered failure re-requests with the same filter. A response from an older generation, whether data or error, changes neither `events`, `fetchState` nor `pendingTransactions`. A source that only completes ends in LOADED.

Finally, the class header comment describes both paths and says the callbacks only remove the entry and post rows. I update it to mention the published state, the single `buildRows` path, and that only the latest fetch publishes.

@@ -1,11 +1,14 @@
 /*
  * Loads events off the main thread, turns them into view rows sorted by date with a heading row
- * before each day, and publishes the rows through LiveData. It also shares an event as text and
- * navigates to its details. fetchEvents subscribes to an events source on the io scheduler. Its
- * callbacks remove the fragment from the fragment's pendingTransactions, then post either every
- * mapped event or only those whose binder id equals the given id. Both paths map, sort with
- * EventDateComparator and then call groupByDate, so groupByDate always receives events in date
- * order. The activity and fragment fields must be set before the methods that use them run.
+ * before each day, and publishes the rows through LiveData together with the state of the latest
+ * fetch. It also shares an event as text and navigates to its details. fetchEvents subscribes to
+ * an events source on the io scheduler. Its callbacks remove the fragment from the fragment's
+ * pendingTransactions, then post either every mapped event or only those whose binder id equals
+ * the given id, or on failure post the FAILED state and the error message. Only the latest fetch
+ * publishes anything; callbacks of an older request are ignored. Both paths go through buildRows,
+ * which maps, sorts with EventDateComparator and then calls groupByDate, so groupByDate always
+ * receives events in date order. The activity and fragment fields must be set before the methods
+ * that use them run.
  */
 package unnamed;
 
@@ -56,27 +59,69 @@
      * Rows for observers: event rows interleaved with title-only heading rows made by groupByDate.
      */
     public MutableLiveData<ArrayList<EventView>> events;
+    /**
+     * State of the latest fetch: LOADING while it runs, LOADED once it answered and FAILED when the
+     * source reported an error. Observers can use it to show progress or a retry prompt.
+     */
+    public MutableLiveData<FetchState> fetchState;
+    /**
+     * Message of the latest failure, or null while the latest fetch has not failed.
+     */
+    public MutableLiveData<String> fetchError;
+    // Binder id filter of the latest fetch, repeated by retryFetch.
+    private String lastBinderId;
+    // Incremented by every fetch. Callbacks compare it with the value they captured and return when
+    // a newer fetch has started, so an older response cannot overwrite newer rows or state.
+    private volatile int fetchGeneration;
+
+    /**
+     * Progress of a fetch as published through fetchState.
+     */
+    public enum FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public EventListViewModel(Application application) {
         super(application);
         this.events = new MutableLiveData<>();
-    }
-
-    /**
-     * Unfiltered path of fetchEvents. It maps each event, drops those the mapper returns null for,
-     * sorts by EventDateComparator and posts the grouped list. postValue lets this run on the io
-     * thread.
+        this.fetchState = new MutableLiveData<>();
+        this.fetchError = new MutableLiveData<>();
+    }
+
+    /**
+     * Posts every mapped event, sorted by EventDateComparator and grouped by day. postValue lets
+     * this run on the io thread. It does not change fetchState.
      */
     public static void postSortedEvents(EventListViewModel eventListViewModel, EventsList eventsList) {
         // Throws NullPointerException at once if the model is null.
         eventListViewModel.getClass();
+        eventListViewModel.events.postValue(buildRows(eventsList, null));
+    }
+
+    /**
+     * Maps each event and drops those the mapper returns null for. When binderId is not empty, it
+     * keeps only rows whose binder id equals it. The rest are sorted by EventDateComparator and
+     * grouped by groupByDate.
+     */
+    public static ArrayList buildRows(EventsList eventsList, String binderId) {
+        boolean filter = !TextUtils.isEmpty(binderId);
         ArrayList arrayList = new ArrayList();
         for (Event event : eventsList.getEvents()) {
             EventView f = EventMapper.toEventView(event);
-            if (f != null) arrayList.add(f);
+            if (f == null) continue;
+            if (filter && !TextUtils.equals(f.getMoxtraBinderId(), binderId)) continue;
+            arrayList.add(f);
         }
         arrayList.sort(new EventDateComparator());
-        eventListViewModel.events.postValue(groupByDate(arrayList));
+        return groupByDate(arrayList);
+    }
+
+    // Publishes the rows of the latest fetch and marks it as loaded.
+    private void publishRows(ArrayList rows) {
+        this.events.postValue(rows);
+        this.fetchState.postValue(FetchState.LOADED);
     }
 
     // Inserts a title entry before the first event of each day.
@@ -133,51 +178,73 @@
 
     /**
      * str is an optional binder id filter. When it is null or empty, all events are posted.
+     * Starting a fetch clears the latest error and posts LOADING. Only the latest fetch publishes:
+     * if another fetch starts before this one answers, this one's rows or error are dropped.
      */
     public final void fetchEvents(final String str) {
         EvrizoApplication evrizoApplication = EvrizoApplication.instance;
+        // Each fetch gets a new generation. Callbacks of an older fetch see a different value and
+        // return without touching the fragment or the LiveData.
+        final int generation = ++this.fetchGeneration;
+        this.lastBinderId = str;
+        this.fetchError.postValue(null);
+        this.fetchState.postValue(FetchState.LOADING);
         // Both subscribing and observing use the io scheduler, so the callbacks run off the main
         // thread and results go out through postValue.
         new ObservableCreate<>(new EventsListSource(VolleyManager.getInstance(EvrizoApplication.Companion.getInstance()))).subscribeOn(RxSchedulers.ioScheduler).observeOn(RxSchedulers.ioScheduler).subscribe(new Observer() {
             @Override
             public final void onComplete() {
+                // A source that completes without a list still ends the loading state. The rows of
+                // an earlier fetch stay as they are.
+                if (generation == EventListViewModel.this.fetchGeneration) {
+                    EventListViewModel.this.fetchState.postValue(FetchState.LOADED);
+                }
             }
 
             @Override
             public final void onError(Throwable th) {
-                // On failure the pending entry is still cleared. No rows are posted, and the error
-                // is only logged.
+                // A failure of a fetch that a newer one has replaced is ignored.
+                if (generation != EventListViewModel.this.fetchGeneration) {
+                    return;
+                }
+                // On failure the pending entry is still cleared. No rows are posted, so the rows of
+                // an earlier fetch stay. The error is logged and published as FAILED with its
+                // message, or with the exception's class name when it has no message.
                 EventViewFragment eventViewFragment = EventListViewModel.this.fragment;
                 eventViewFragment.pendingTransactions.remove(eventViewFragment);
                 AppLogger.error("EventViewViewModel", "getEventsList onError() : " + th.getMessage());
+                String message = th.getMessage();
+                EventListViewModel.this.fetchError.postValue(message != null ? message : th.getClass().getSimpleName());
+                EventListViewModel.this.fetchState.postValue(FetchState.FAILED);
             }
 
             @Override
             public final void onNext(Object obj) {
+                EventListViewModel eventListViewModel = EventListViewModel.this;
+                // Rows of a fetch that a newer one has replaced would overwrite newer rows.
+                if (generation != eventListViewModel.fetchGeneration) {
+                    return;
+                }
                 EventsList eventsList = (EventsList) obj;
-                EventListViewModel eventListViewModel = EventListViewModel.this;
                 EventViewFragment eventViewFragment = eventListViewModel.fragment;
                 eventViewFragment.pendingTransactions.remove(eventViewFragment);
-                String str2 = str;
-                if (TextUtils.isEmpty(str2)) {
-                    EventListViewModel.postSortedEvents(eventListViewModel, eventsList);
-                } else {
-                    // Filtered path: the same map, sort and group steps as postSortedEvents, but
-                    // only rows whose binder id equals str are kept.
-                    ArrayList arrayList = new ArrayList();
-                    for (Event event : eventsList.getEvents()) {
-                        EventView f = EventMapper.toEventView(event);
-                        if (f != null && TextUtils.equals(f.getMoxtraBinderId(), str2)) arrayList.add(f);
-                    }
-                    arrayList.sort(new EventDateComparator());
-                    eventListViewModel.events.postValue(EventListViewModel.groupByDate(arrayList));
-                }
+                // An empty str keeps every event. Otherwise only rows whose binder id equals str
+                // are kept.
+                eventListViewModel.publishRows(EventListViewModel.buildRows(eventsList, str));
             }
 
             @Override
             public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
             }
         });
+    }
+
+    /**
+     * Runs the latest fetch again with the same binder id filter, for example from a retry prompt
+     * shown while fetchState is FAILED.
+     */
+    public final void retryFetch() {
+        fetchEvents(this.lastBinderId);
     }
 
     // True when the date is at most ten minutes from now, or already past.
